The file helpers cannot copy a folder: handing a directory to copyFile fails with an IOException, so there is no way to duplicate something like the cache folder under alreVo. Large files may also end up silently incomplete, because the copy stops after a single channel transfer. Callers need a copy that takes a whole directory tree and always moves every byte. They also need a way to move a file or folder that still works when a plain rename fails. Copying a folder into itself must be refused rather than growing forever.

Today copyFile only handles a single regular file. It builds a File for newPath and creates the missing parent directories. It then opens a FileInputStream on oldPath, gets its channel, reads the size, and makes exactly one call to in.transferTo(0, size, out). Any IOException is printed and rethrown, and both channels are closed in finally. Nothing in it looks at whether oldPath is a directory.

That gives two gaps. The first is that a directory source simply fails. Say oldPath is the alreVo cache folder, holding a.png and sub/b.txt, and newPath is a backup/cache folder next to it. The backup parent gets created, then opening a FileInputStream on the cache directory throws FileNotFoundException. That is printed and rethrown, and nothing is copied. The helpers already delete, measure and count whole trees, so copy is the one tree operation that is missing.

The second gap is quieter. The FileChannel contract lets transferTo move fewer bytes than requested, and the return value is thrown away. The current comment promises the whole file is copied with one transferTo, but the code never checks that. A short transfer leaves a truncated target, and the caller gets no exception at all. I want a loop that keeps a position, asks for size minus position each time, and adds what comes back. If a call returns zero or less while bytes are still missing, it throws an IOException naming the position reached, the expected size and the source. Because the throw happens inside the existing try, it goes through the same print-and-rethrow path as any other copy failure. Callers therefore see one consistent kind of error.

For directories I considered making copyFile recurse by itself. I prefer a separate public copyDirectory(File, File), with copyFile delegating to it when oldPath is a directory. There are two reasons. Callers who know they have a folder get a method whose name says so. And the guard against copying a folder into itself only needs to run once, at the top. So copyDirectory resolves both canonical paths and refuses, with an IOException, when the target equals the source or begins with the source path plus File.separator. Adding the separator matters: a sibling named cache2 must not be mistaken for a child of cache. Once the check passes, a private copyDirectoryTree does the actual walk and never repeats the check.

The walk creates the target directory if it is missing. It throws if the target exists but is not a directory, and also if mkdirs fails. It throws if listFiles returns null, because treating an unreadable source as an empty one would turn a failure into a "successful" empty copy. Each child directory recurses, and each regular file goes through copyFile, so every file gets the same complete-transfer loop. Files already in the target are overwritten, because FileOutputStream truncates. Files found only in the target are left alone. This is a merge-style copy, not a mirror. I will write that down in the method comment so nobody expects the target to be cleaned first.

The delegation sits at the very top of copyFile, before the parent-directory step, and returns straight away. So a directory copy never goes through the single-file path. For a missing oldPath, isDirectory is false, so the code falls through to the old path. The parent is created and FileInputStream throws FileNotFoundException, printed and rethrown exactly as today. For a regular file the only difference is the transfer loop. When one transferTo moves everything, which is the usual case, the loop runs once and the result is the same as now.

Errors from copyDirectory itself are not printed by copyFile, because the dispatch happens before copyFile's try block. They pass straight to the caller, which fits the header comment's rule that copy failures surface rather than turning into false. Failures inside individual file copies are still printed once by the nested copyFile before they move up.

Moving is the natural partner. A maintainer who wants to relocate the cache folder today has to pair a rename with a fallback by hand. I will add moveFile(String, String), returning boolean like delFile, rather than throwing. It returns false at once when the source does not exist, and it creates the target's parent if one is named and missing. It then tries renameTo, which is cheap and atomic on one volume. When the rename fails, for example across storage volumes, it calls copyFile, which now handles folders too, and then deletes the source with RecursionDeleteFile. The recursive delete probably ignores individual delete results, so instead of trusting it I return whether the source is really gone afterwards. An IOException from the copy is printed and turns into false. The source is never deleted in that case, so a failed move loses no data, though a partial target may remain.

Moving a folder into its own subfolder falls out of the same rules. renameTo fails for that case, copyFile hands off to copyDirectory, the canonical check throws, and moveFile returns false with the source untouched.

The header comment has to change with this. It currently says the methods are independent apart from createDir and the two forms of RecursionDeleteFile, and that copyFile rethrows its IOException. After the change, copyFile and copyDirectory call each other, and moveFile builds on copyFile and RecursionDeleteFile. copyDirectory throws as well, while moveFile reports through its return value. The copyFile comment also has to stop claiming a single transferTo copies the whole file.

Existing callers are not affected. The main screen builds its cache path from SDPATH and calls getFileNum and the String form of RecursionDeleteFile, and none of these change. The existing behaviours that change on purpose are that copyFile now succeeds for a directory source instead of throwing, and that it keeps transferring until every byte is written.

Two examples, with the same tree as before. Today copyFile from the cache folder to backup/cache throws FileNotFoundException. Afterwards, backup/cache/a.png and backup/cache/sub/b.txt exist with the same bytes. copyFile from the cache folder to cache/old throws an IOException saying the folder cannot be copied into itself. And moveFile for a missing source returns false without creating anything.

Tests should pin down a few things. A directory tree copies with nested contents byte-for-byte. A file in the target survives the copy. A target inside the source is refused, and so is the source itself, while a sibling whose name only starts with the source name is accepted. A missing source file still raises FileNotFoundException from copyFile. moveFile returns true and leaves no source after a same-volume rename. Finally, a copy that fails partway leaves the source in place and makes moveFile return false.

@@ -1,9 +1,11 @@
 /*
  * Provides file helpers around an app folder named alreVo on external storage: creating, deleting,
- * clearing, measuring, counting, copying, reading and writing files. The methods are static and
- * independent, except that createDir checks isSDWriteable first and the String form of
- * RecursionDeleteFile delegates to the File form. Most failures are printed and turned into false,
- * 0 or an empty string. copyFile rethrows its IOException, and createSDFile lets createNewFile's
+ * clearing, measuring, counting, copying, moving, reading and writing files. The methods are static
+ * and mostly independent: createDir checks isSDWriteable first, the String form of
+ * RecursionDeleteFile delegates to the File form, copyFile and copyDirectory call each other for
+ * directory trees, and moveFile falls back to copyFile plus RecursionDeleteFile. Most failures are
+ * printed and turned into false, 0 or an empty string. copyFile and copyDirectory throw their
+ * IOException, moveFile reports failure as false, and createSDFile lets createNewFile's
  * IOException through.
  */
 package com.alrevo.ms.utils;
@@ -223,9 +225,16 @@
 
 	public static void copyFile(String oldPath, String newPath)
 			throws IOException {
-		// Creates the missing parent directories first, then copies the whole file with one
-		// transferTo. Both channels are closed in finally, and any IOException is printed and
+		// Copies a single file, or a whole directory tree when oldPath is a directory. For a file,
+		// the missing parent directories are created first, then the content is transferred in a
+		// loop until every byte has been written, because one transferTo call may move fewer bytes
+		// than asked. Both channels are closed in finally, and any IOException is printed and
 		// rethrown.
+		File oldPathFile = new File(oldPath);
+		if (oldPathFile.isDirectory()) {
+			copyDirectory(oldPathFile, new File(newPath));
+			return;
+		}
 		File newPathFile = new File(newPath);
 		File parent = newPathFile.getParentFile();
 		if(!parent.exists()){
@@ -239,7 +248,15 @@
 			out = new FileOutputStream(new File(newPath)).getChannel();
 
 			long size = in.size();
-			in.transferTo(0, size, out);
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of "
+							+ size + " bytes: " + oldPath);
+				}
+				position += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -248,6 +265,45 @@
 				in.close();
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Copies a directory and everything below it. The target tree is created as needed and files
+	 * that already exist there are overwritten; files only present in the target stay. Copying a
+	 * directory into itself or into one of its own subdirectories is refused with an IOException,
+	 * because the copy would keep growing the tree it walks.
+	 */
+	public static void copyDirectory(File srcDir, File destDir) throws IOException {
+		String srcCanonical = srcDir.getCanonicalPath();
+		String destCanonical = destDir.getCanonicalPath();
+		if (destCanonical.equals(srcCanonical)
+				|| destCanonical.startsWith(srcCanonical + File.separator)) {
+			throw new IOException("cannot copy " + srcCanonical + " into itself: "
+					+ destCanonical);
+		}
+		copyDirectoryTree(srcDir, destDir);
+	}
+
+	private static void copyDirectoryTree(File srcDir, File destDir) throws IOException {
+		if (destDir.exists()) {
+			if (!destDir.isDirectory()) {
+				throw new IOException("target is not a directory: " + destDir.getPath());
+			}
+		} else if (!destDir.mkdirs()) {
+			throw new IOException("cannot create directory " + destDir.getPath());
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory " + srcDir.getPath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryTree(child, target);
+			} else if (child.isFile()) {
+				copyFile(child.getPath(), target.getPath());
+			}
 		}
 	}
 
@@ -289,6 +345,35 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Moves a file or a directory tree to newPath. A plain rename is tried first; when it fails,
+	 * for example because the two paths lie on different storage volumes, the source is copied
+	 * and then deleted. The source is never deleted when the copy fails. Returns true only when
+	 * the source no longer exists afterwards.
+	 */
+	public static boolean moveFile(String oldPath, String newPath) {
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists()) {
+			return false;
+		}
+		File newFile = new File(newPath);
+		File parent = newFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+		try {
+			copyFile(oldPath, newPath);
+			RecursionDeleteFile(oldFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !oldFile.exists();
 	}
 
 	public static boolean isFileExist(String path) {
